A shared file link arrives with its expiration date, its access count, its optional access limit and a three-state password flag. The link itself cannot answer the questions every screen asks of it. Is it expired at this moment? How many opens are left? Is it password protected? Is it still usable? Each caller has to work this out from the raw fields, and nulls and boundaries are easy to get wrong. The entity should answer these questions consistently. The stored fields, the JSON mapping and today's equality, hash and text output must stay exactly as they are.

Today this class is a passive holder of eight private fields. They are filled from JSON, with the key inviter mapped onto contactInfo. The only behaviour is the getters plus equals, hashCode and toString, all of which walk the same eight fields. Nothing in the class interprets those fields. The converter that turns a link into a list item already has to make one interpretation of its own: it collapses passwordRequired with a fallback of false. Every other question about a link's state is left to whoever holds it.

The fields carry real meaning that is easy to misread. expirationDate is a boxed Long, so a link can lack one entirely, and the natural reading is that such a link never expires. maxAccessCount is a boxed Integer, and null most plausibly means there is no limit on opens, while accessCount is a plain int. passwordRequired is a boxed Boolean with three states. Any caller deciding whether a link is still alive has to combine these correctly. That means handling both nulls, picking the right comparison at the expiry instant, and deciding what happens when accessCount has run past the limit. Those are exactly the choices that drift apart when several screens make them independently.

So the entity should expose derived answers. The first is whether the link is expired at a given instant. The second is how many opens remain and whether the access limit is reached. The third is whether a password protects it. The fourth is how long the link was shared for. The last is one overall status together with a plain usable-or-not answer. All of these rest on this class's own fields and nothing else, which is why they belong here rather than in the converter. The converter is only one consumer, and putting the logic there would leave every other holder of a link without it.

I want these answers computed on demand and never stored. Gson fills this object by reflecting over its instance fields, so a cached status field would either be filled from a JSON key that does not exist or be sent back out. It would also become a ninth field that equals, hashCode and toString would need to consider. Plain methods and one nested enum leave the instance fields, the serialized form, the hash and the toString text exactly as they are. The header comment still accurately says the three methods walk the same eight fields. I add a sentence saying the new answers are derived and take no part in them.

For time, the methods take the current instant as a parameter and never read a clock themselves. sharingDate and expirationDate are probably epoch milliseconds, since the converter passes them straight to a date formatter. The caller knows which clock and unit it uses and passes now in the same terms. This keeps the class deterministic and makes the boundary cases easy to pin down in a unit test without mocking time.

The expiry rule is that a link with a null expirationDate is never expired. A link with a date counts as expired once now is greater than or equal to that date, so it is valid strictly before the instant. I pick greater-or-equal deliberately, because an expiration date usually marks the first moment the link stops working. I document that choice beside isExpiredAt and update the field comment on expirationDate to say null means no expiry.

For the access limit, a null maxAccessCount means no limit. In that case the remaining count is null rather than some large sentinel, and the limit is never reached. With a limit, the limit is reached once accessCount is greater than or equal to maxAccessCount, so a limit of 0 is reached at once. The remaining count is the difference when accessCount is below the limit and 0 otherwise, never negative. I check with the same comparison before subtracting rather than clamping afterwards. That keeps the two methods consistent and avoids a subtraction that could wrap if the limit were some odd negative value. The field comment on maxAccessCount gains a sentence saying null means unlimited.

For the password, I add a plain boolean that treats null as false. This matches the fallback the converter already applies, so the list screen and any new caller agree. The raw getter keeps returning the boxed value, because the converter reads it and its elvis fallback must keep working as it does now. The field comment notes how the new method reads null.

The validity span is expirationDate minus sharingDate, or null when there is no expiration date. If the data ever has an expiration before the sharing date, I return 0 instead of a negative duration. A negative span has no sensible display and would probably be read as an error by whatever formats it.

The overall status is a small nested enum with three values: active, expired and access limit reached. When both conditions hold, expiry is reported first. It is the condition the sharer set explicitly in time, and it is checked before the access limit, so the order is fixed and documented on the enum. The usable answer is simply whether the status is active. It is built on the status rather than repeating the two checks, so it cannot drift from it. I consider a single boolean pair instead of an enum. But callers that label a link need to say why it is dead, and an enum gives that without forcing them to call three methods in the right order.

Take a link with sharingDate 1000, expirationDate 5000, accessCount 3, maxAccessCount 3 and passwordRequired null. Today the class only hands back those raw values. With the new methods, isExpiredAt(4999) is false and isExpiredAt(5000) is true. The remaining count is 0, the access limit is reached and the link is not password protected. The validity span is 4000. The status at 4999 is access limit reached, at 6000 it is expired, and the link is not usable at either instant. Nothing about its equality, hash or toString text changes.

A second link with expirationDate null, maxAccessCount null and accessCount 7 behaves differently. It reports a null remaining count and a null validity span. It is never expired at any instant and never hits a limit, so its status is active and it stays usable. If the same link had maxAccessCount 10, the remaining count would be 3 and it would still be active.

Nothing outside the class has to change. Every existing getter keeps its name, return type and value. The converter's reads of aclId, contactInfo, accessCount, maxAccessCount, passwordRequired and link compile and behave as before. The list of links held by the file info entity is untouched. No import is needed, since the new code uses only Math, Boolean, Integer and Long from java.lang. The nested enum is public so callers can switch on it, and the existing stability annotation on the class is unaffected by adding methods.

Tests should pin down several behaviours. The expiry boundary must be exact: one unit before the expiration date is not expired and the expiration instant itself is. A null expiration must never expire. A limit of 0 must be reached immediately. An accessCount above the limit must give a remaining count of 0, not a negative number. A null limit must give a null remaining count. Null, true and false must map to false, true and false for password protection. An expiration before the sharing date must give a span of 0. When both expiry and the limit apply, the status must be expired, and usable must be true only for active. A final test should confirm that equals, hashCode and toString give the same results as before for an object built from the same JSON.

@@ -4,6 +4,10 @@
  * No constructor or setter is shown, so the private fields get their values from outside, such as
  * by Gson, which maps the JSON key inviter to contactInfo. equals, hashCode and toString all walk
  * the same eight fields in the same order, starting with contactInfo and ending with link.
+ * On top of the raw fields it answers the questions callers keep asking of a link: whether it has
+ * expired at a given instant, how many opens remain, whether a password guards it and what its
+ * overall status is. These answers are derived on demand and never stored, so they take no part in
+ * equals, hashCode, toString or the JSON mapping.
  */
 package tr.com.sysabex.data.network;
 
@@ -15,6 +19,20 @@
 @StabilityInferred(parameters = 0)
 public final class FileLinkEntity {
     public static final int $stable = 8;
+
+    /**
+     * Overall state of a link at a given instant. When a link is both expired and out of opens,
+     * EXPIRED wins, since expiry is checked before the access limit.
+     */
+    public enum Status {
+        /** Not expired and still below its access limit, if it has one. */
+        ACTIVE,
+        /** The expiration date has been reached or passed. */
+        EXPIRED,
+        /** Not expired, but accessCount has reached maxAccessCount. */
+        ACCESS_LIMIT_REACHED
+    }
+
     private int accessCount;
     private long aclId;
     /**
@@ -25,18 +43,19 @@
     private PrivateShareContactEntity contactInfo;
     /**
      * Boxed Long, so a link can carry null here; hashCode adds 0 for null and toString prints it
-     * as null.
+     * as null. A null value means the link never expires, so isExpiredAt always answers false.
      */
     private Long expirationDate;
     private String link;
     /**
      * Boxed like expirationDate, so null is possible and hashCode counts it as 0, unlike the
-     * primitive accessCount, which is added as its plain value.
+     * primitive accessCount, which is added as its plain value. A null value means the link may be
+     * opened any number of times.
      */
     private Integer maxAccessCount;
     /**
      * Boxed Boolean, so three states are possible: true, false or null, with null adding 0 to the
-     * hash.
+     * hash. isPasswordProtected reads null as false.
      */
     private Boolean passwordRequired;
     private long sharingDate;
@@ -45,6 +64,30 @@
         return this.accessCount;
     }
 
+    /**
+     * How many more times the link may be opened, or null when maxAccessCount is null and the link
+     * has no limit. Never negative: an accessCount at or above the limit gives 0.
+     */
+    public final Integer getRemainingAccessCount() {
+        Integer maxAccessCount = this.maxAccessCount;
+        if (maxAccessCount == null) {
+            return null;
+        }
+        if (this.accessCount >= maxAccessCount) {
+            return 0;
+        }
+        return maxAccessCount - this.accessCount;
+    }
+
+    /**
+     * True when the link has a limit and accessCount has reached it, so a limit of 0 counts as
+     * reached right away.
+     */
+    public final boolean isAccessLimitReached() {
+        Integer maxAccessCount = this.maxAccessCount;
+        return maxAccessCount != null && this.accessCount >= maxAccessCount;
+    }
+
     public final long getAclId() {
         return this.aclId;
     }
@@ -57,6 +100,15 @@
         return this.expirationDate;
     }
 
+    /**
+     * True when the link carries an expiration date and now has reached it; the link is valid only
+     * strictly before that instant. now must use the same clock and unit as expirationDate.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expirationDate = this.expirationDate;
+        return expirationDate != null && now >= expirationDate;
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -69,8 +121,49 @@
         return this.passwordRequired;
     }
 
+    /**
+     * Collapses the three states of passwordRequired into a plain answer, treating null as no
+     * password.
+     */
+    public final boolean isPasswordProtected() {
+        return Boolean.TRUE.equals(this.passwordRequired);
+    }
+
     public final long getSharingDate() {
         return this.sharingDate;
+    }
+
+    /**
+     * Length of time the link is shared for, from sharingDate to expirationDate, or null when the
+     * link never expires. An expiration date before the sharing date gives 0 rather than a
+     * negative span.
+     */
+    public final Long getValidityDuration() {
+        Long expirationDate = this.expirationDate;
+        if (expirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDate - this.sharingDate);
+    }
+
+    /**
+     * Status of the link at the instant now, checking expiry before the access limit.
+     */
+    public final Status getStatusAt(long now) {
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (isAccessLimitReached()) {
+            return Status.ACCESS_LIMIT_REACHED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True when the link can still be opened at the instant now.
+     */
+    public final boolean isUsableAt(long now) {
+        return getStatusAt(now) == Status.ACTIVE;
     }
 
     @Override
